The save test finds the lowest screen row that holds the root colour by walking up from the bottom row, but the walk has no lower limit. If the root is ever not drawn on screen, for example because the layout or qualifiers change, the walk runs past the top row. The test then dies with an exception from bitmap creation instead of failing with a message about the missing root. The scan should stay inside the screen and report a missing root as a plain assertion failure. When the root is present, it should give the same row as today.

In saveWritesThePictureAndReportsSuccess the test first draws the screen under the w360dp-h800dp qualifiers. It then needs the lowest row on which root colour appears, because the saved JPEG must be taller than that row. Today it gets that row with a while loop. bottom starts at screen.getHeight() - 1. On each pass the loop cuts a one-row bitmap out of the screen with Bitmap.createBitmap(screen, 0, bottom, screen.getWidth(), 1), counts ROOT pixels in it, and decrements bottom while the count is zero.

The loop's only exit is finding a ROOT pixel. Nothing stops bottom from reaching -1. When the screen holds no pixel that matches 0xff503214 exactly, the loop walks every row. It then calls createBitmap with y equal to -1, and that throws an IllegalArgumentException. The report then looks like a problem in the test's own bitmap handling. It does not say that the root was missing from the drawn screen, which is the real condition. This can happen easily. The comment above the draw says the tree starts lower on this narrow screen, so a small change in layout, density or the root's colour would push the root off screen or change its shade. Those are the conditions this assertion exists to catch.

The test needs two things. It needs a search that is bounded by the bitmap's own rows. It also needs an explicit check, with a message, that the search found something. I want a small private helper that returns the lowest row holding a given colour, or -1 when no row does. The test then asserts that the result is not negative before it uses it. The helper sits beside count and follows its pattern, nested loops over getPixel with an exact ARGB comparison. It scans rows from the bottom up and returns at the first match, so for a found colour it gives the same row the old loop gave.

I considered keeping the while loop and adding bottom >= 0 to its condition. That fixes the bound, but the loop then ends with bottom at -1 and needs a separate check anyway. It also keeps allocating a one-row bitmap for every row it passes over, only so that count can read that single row. Reading pixels straight from the screen bitmap in a helper is simpler and drops those allocations. A helper also gives any later test that needs "where is this colour lowest on screen" one bounded place to get it, so it does not copy the loop.

For the assertion I use the assertTrue overload that takes a message. The file statically imports org.junit.Assert.assertTrue, and a static import brings in every overload of the name, so no new import is needed. The message names what is wrong: there is no root colour on screen. A failure therefore points at the drawing and not at the scan.

Take a concrete case. The screen is 1600 rows tall and the lowest ROOT pixel is on row 700. The old loop makes 900 one-row bitmaps, for rows 1599 down to 700, and stops with bottom = 700. The helper reads rows 1599 down to 700 directly and returns 700. The assertion passes, and the later comparison of the decoded JPEG height with bottom is unchanged. Now take the case where the root colour is absent. The old loop reaches bottom = -1 and the createBitmap call throws IllegalArgumentException. The helper finishes its scan of row 0 and returns -1. The test then fails at the assertion with "no root colour on screen" and never reaches save.

There are two edge cases. A root pixel on row 0 still counts, because the helper's loop runs while y >= 0, so 0 is a valid result and passes the >= 0 check. A bitmap with zero height would make the helper return -1 straight away without touching any pixel, which is the safe outcome. The helper does not change count, so the other checks that rely on count for "appears at all" or "not at all" stay exactly as they are.

The comment above the scan now describes the loop's stepping. It has to be reworded to say what the result means and that a missing root fails the test. Otherwise it would describe a loop that no longer exists. The comment that gives the reason for the comparison, that the saved picture must be taller than that row, stays true and stays.

Nothing else in the test changes. The call to save, the dialog title check, reading SAVED from external storage, the FF D8 marker checks and the final height comparison all run as before once bottom is known. The helper is private and static like the file's other helpers, so nothing outside the test class depends on it.

The test pins down the found case through the existing comparison, the decoded height being greater than bottom, and it still runs against the row the old loop would have found. The new assertion adds a direct check that the narrow screen really draws some root. The old loop only implied that, and it implied it by crashing.

@@ -185,12 +185,10 @@
 		TreeMedolActivity activity = Trees.open(Trees.USER);
 		// The screen is narrower than the tree, which therefore starts lower down.
 		Bitmap screen = Start.draw(activity);
-		// Scans up from the last row to the lowest row that holds root colour; the saved picture
-		// must be taller than that row.
-		int bottom = screen.getHeight() - 1;
-		while (count(Bitmap.createBitmap(screen, 0, bottom, screen.getWidth(), 1), ROOT) == 0) {
-			bottom--;
-		}
+		// Finds the lowest row that holds root colour; the saved picture must be taller than that
+		// row. With no root colour on screen there is no such row, and the test fails here.
+		int bottom = lowestRow(screen, ROOT);
+		assertTrue("no root colour on screen", bottom >= 0);
 		Dialog result = save(activity);
 		assertEquals("保存成功", text(result.findViewById(R.id.title_tv)));
 		byte[] jpeg = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), SAVED).toPath());
@@ -293,6 +291,21 @@
 	}
 
 	/**
+	 * The lowest row of the bitmap that holds an exact ARGB match of the colour, or -1 when no row
+	 * does. The scan stops at the top row instead of running past it.
+	 */
+	private static int lowestRow(Bitmap bm, int color) {
+		for (int y = bm.getHeight() - 1; y >= 0; y--) {
+			for (int x = 0; x < bm.getWidth(); x++) {
+				if (bm.getPixel(x, y) == color) {
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Counts exact ARGB matches over every pixel, to check that a colour appears at all or not at
 	 * all.
 	 */
